The server stand-in logs things that tests may need, such as the check codes it hands out, but everything it prints after its start is thrown away. A test that has to enter a check code has no way to learn it here. Let a test ask for the latest logged line containing a given text and wait a limited time for it, without being handed the same line twice. If this JVM is not reading the server's log, say so at once rather than waiting. Memory use must stay bounded, and starting the server must work as it does now.

Once the server stand-in is up, a daemon thread called drain reads its output until the end of the stream. The loop has an empty body: each line is compared with null and then lost. The comment gives the reason, which is that the pipe must never fill, and it also says what those lines are: check codes. So the one piece of information a login or verification test would want passes through this class and is dropped. The reading is right and has to go on; what is missing is somewhere to put the lines.

The drain thread is the natural place to collect them. It already owns the reader, and a second reader on the same stream would only compete with it for lines. Sending the output to a file would also keep the codes, but it would change how the process is launched and leave tests polling a file. I prefer a small in-memory queue that the drain fills, plus one public method, takeLogLine, that takes a text and a time limit in milliseconds.

The queue needs a limit, because the server serves every test in the JVM and nobody is obliged to ask for its lines. I keep the last 1000 and drop the oldest beyond that. A test that wants a code asks for it soon after triggering it, so a line that old is of no use. The pipe is still emptied just as eagerly, since adding to the queue never waits for a consumer.

Repeated codes are the subtle part. If a lookup merely returned a match and left it in place, a second login with the same text would get the first code again. So a call removes every line that contains the text and returns the last of them. Say the server prints "code 1111" and then "code 2222". Today both lines vanish. With the change, takeLogLine("code", 5000) returns "code 2222" and removes both, so an immediate second call waits for a newer line and returns null if none comes within five seconds. A broad text therefore also clears matches that another test might have wanted, so callers should pass something specific.

Waiting is done on the queue's own monitor. I do not want it on the class lock, because a waiting test would then be held up by anyone running a synchronized method of the class. The drain notifies after each line, and the waiter searches again and computes the time left from a fixed end point. Unrelated lines therefore do not stretch the limit. With a limit of 0 the method looks once and returns null when nothing matches.

There is one case where waiting is pointless: nobody in this JVM is reading a log. That is so before the server is started and after its output has ended. It probably also holds when the class makes do with a server that another test JVM has started, since that process's output belongs to the other JVM. A flag guarded by the same monitor goes up just before the drain starts and comes down in a finally block when it stops. When it is down and no kept line matches, the method throws an IllegalStateException instead of returning null, so that a test can tell a missing log from a code that never came. Lines kept before the server ended can still be taken.

Existing callers use only start and ensureStarted, and neither signature changes. The failure thrown when the server does not come up also stays as it is, because lines are collected only after that point. The comment above the drain says the output is read away, which stops being true, so it has to be reworded.

A test should pin down that a matching line is returned once and not again, that the later of two matches wins, that a limit of 0 without a match gives null, and that a call with no log being read throws promptly. The exact wording of the server's check code lines still has to be checked before a test relies on a particular text.

@@ -5,10 +5,18 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** Starts the shop's server stand-in (stubs/server) once for this JVM, as the README's start does. */
 public final class LocalServer {
+    private static final int MAX_LOG_LINES = 1000;
+
     private static Process sProcess;
+    /** The last lines that the server has logged and no test has taken; also the lock for sLogOpen. */
+    private static final Deque<String> sLog = new ArrayDeque<>();
+    private static boolean sLogOpen;
 
     private LocalServer() {
     }
@@ -40,17 +48,65 @@
             }
             throw new IllegalStateException("server stand-in did not start: " + line);
         }
-        // what it logs later (check codes) is read away, so that its pipe never fills
+        // what it logs later (check codes) is read at once, so that its pipe never fills, and kept for takeLogLine
+        synchronized (sLog) {
+            sLogOpen = true;
+        }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String logged;
+                while ((logged = out.readLine()) != null) {
+                    synchronized (sLog) {
+                        if (sLog.size() >= MAX_LOG_LINES) {
+                            sLog.removeFirst();
+                        }
+                        sLog.addLast(logged);
+                        sLog.notifyAll();
+                    }
                 }
             } catch (Exception e) {
                 // the server has ended
+            } finally {
+                synchronized (sLog) {
+                    sLogOpen = false;
+                    sLog.notifyAll();
+                }
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /**
+     * Takes the latest logged line that contains the text, waiting up to timeoutMs for one; null if none comes.
+     * Older lines with the text are dropped, so that the next call gets a newer one. Throws if no line matches and
+     * this JVM does not read the server's log (it did not start the server, or the server has ended).
+     */
+    public static String takeLogLine(String text, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (sLog) {
+            while (true) {
+                String found = null;
+                for (Iterator<String> it = sLog.iterator(); it.hasNext(); ) {
+                    String logged = it.next();
+                    if (logged.contains(text)) {
+                        found = logged;
+                        it.remove();
+                    }
+                }
+                if (found != null) {
+                    return found;
+                }
+                if (!sLogOpen) {
+                    throw new IllegalStateException("this JVM does not read the server stand-in's log");
+                }
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                sLog.wait(left);
+            }
+        }
     }
 
     private static boolean answering() {
